Image lookup can only filter by file-name ending, so it always scans every image on external storage. A camera screen that only wants its own folder, such as DCIM/Camera/, gets everything else too. Callers should be able to limit the lookup to one folder and its subfolders, on both older and newer Android versions. Existing calls must keep behaving exactly as they do now.

Today queryImageCursor builds its selection only from the suffixes. Each one becomes a DISPLAY_NAME LIKE clause, joined with OR, and its argument is "%" plus the suffix. The method also picks a pathColumn, RELATIVE_PATH on Q and later and DATA before that, and puts it in the projection. Nothing ever filters on it. So a caller that only cares about one folder has to take every matching image on the device and sort them out by hand.

I want an optional directory argument, given relative to the external storage root, for example "DCIM/Camera/". I'll add it through three-argument overloads of both queryImageUris and queryImageCursor. The existing two-argument methods delegate with null, so the current call with arrayOf(".jpeg", ".jpg") still builds exactly the same selection and arguments. The column to filter on is already chosen by pathColumn, so reusing it is the natural fit. The two columns hold different shapes of value, though. RELATIVE_PATH looks like "DCIM/Camera/", so the argument becomes the normalized directory plus "%". DATA is an absolute file path, so before Q the argument becomes "%/" plus the directory plus "%". I thought about asking callers to pass a raw LIKE pattern instead. That would push the version split onto every caller, which is exactly what this class exists to hide.

Normalization matters for matching. Leading slashes are stripped and a trailing slash is added, so "/DCIM/Camera" and "DCIM/Camera/" behave the same. The trailing slash also stops "DCIM/Cam" from matching "DCIM/Camera/". If the directory is null, empty or only slashes, no filter is applied at all. The suffix clauses are OR'd, so they must be wrapped in parentheses before " AND " is appended. Otherwise the AND would bind only to the last suffix. If suffixes is empty the builder is empty, and writing "() AND" would be invalid SQL. In that case only the path clause is used. The selectionArgs array gets one extra slot at index suffixes.length when filtering. Both patterns also match subfolders. Before Q the pattern can also match a same-named folder deeper inside some other path, which I accept as the cost of not knowing the volume root.

Take an example on Q with suffixes {".jpg", ".png"} and directory "DCIM/Camera". The current lines give the selection "DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ?" with arguments "%.jpg" and "%.png". The new lines give "(DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ?) AND RELATIVE_PATH LIKE ?" with "%.jpg", "%.png" and "DCIM/Camera/%". Below Q, the third clause uses _data and the argument "%/DCIM/Camera/%". With directory null, the output is identical to today's.

A test should check that the two-argument call yields the old selection and arguments unchanged. It should also cover the parenthesized form, the path-only form when suffixes is empty, and both argument shapes depending on the SDK level.

@@ -22,8 +22,17 @@
 public abstract class MediaQuery {
 
     public static List<Uri> queryImageUris(Context context, String[] suffixes) {
+        return queryImageUris(context, suffixes, null);
+    }
+
+    /**
+     * Like {@link #queryImageUris(Context, String[])}, but only returns images stored in the given
+     * directory (relative to the external storage root, e.g. "DCIM/Camera/") or its subfolders.
+     * A null or empty directory disables the folder filter.
+     */
+    public static List<Uri> queryImageUris(Context context, String[] suffixes, String directory) {
         ArrayList<Uri> uris = new ArrayList<>();
-        Cursor cursor = queryImageCursor(context, suffixes);
+        Cursor cursor = queryImageCursor(context, suffixes, directory);
         try {
             // A null cursor or a cursor with no rows leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
@@ -50,9 +59,22 @@
     }
 
     public static Cursor queryImageCursor(Context context, String[] suffixes) {
+        return queryImageCursor(context, suffixes, null);
+    }
+
+    public static Cursor queryImageCursor(Context context, String[] suffixes, String directory) {
         StringBuilder selectionBuilder = new StringBuilder();
+        //Normalize the folder to "a/b/" form; leading slashes are dropped
+        String relative = directory == null ? "" : directory;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        boolean byDirectory = !relative.isEmpty();
+        if (byDirectory && !relative.endsWith("/")) {
+            relative = relative + "/";
+        }
         //Name endings are passed as selection arguments, not spliced into the SQL
-        String[] selectionArgs = new String[suffixes.length];
+        String[] selectionArgs = new String[suffixes.length + (byDirectory ? 1 : 0)];
         // With suffixes {".jpg", ".png"}, the selection becomes "DISPLAY_NAME LIKE ? OR
         // DISPLAY_NAME LIKE ?" and the arguments become "%.jpg" and "%.png".
         for (int i = 0; i < suffixes.length; i++) {
@@ -72,6 +94,19 @@
         } else {
             pathColumn = MediaStore.MediaColumns.DATA;
         }
+        // The folder filter uses the same column: RELATIVE_PATH holds "DCIM/Camera/", while DATA
+        // holds the absolute file path, so it is matched anywhere after a slash.
+        if (byDirectory) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.insert(0, "(").append(") AND ");
+            }
+            selectionBuilder.append(pathColumn).append(" LIKE ?");
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                selectionArgs[suffixes.length] = relative + "%";
+            } else {
+                selectionArgs[suffixes.length] = "%/" + relative + "%";
+            }
+        }
         String[] projections = new String[]{MediaStore.MediaColumns._ID, pathColumn, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME};
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selectionBuilder.toString(), selectionArgs, null);
     }
